Selecting fragments in quick succession does not work reliably. If a second tag is selected before the first fragment has really been added, both fragments end up visible on top of each other. Going back to the first tag at that moment does nothing at all. A registered fragment that was added once and later removed from the fragment manager can also never be selected again.

The last selection should always decide which registered fragment is visible, however closely the calls follow each other, and a removed fragment should be selectable again. Otherwise users see overlapping screens or dead navigation.

The problem comes from the gap between committing a transaction and executing it. `select` ends with `commitAllowingStateLoss`, which only queues the transaction. Until the main thread gets round to running it, `findFragmentByTag` returns null for the fragment that is being added. `select` treats that lookup as the truth about what is in the container, so it misjudges the state whenever a second call arrives inside the gap.

The only other record is `isAdded` on the entry, and it mixes up two facts. It becomes true right after the commit and, as its comment says, nothing in the class resets it. It therefore cannot tell "the add is queued" from "the add ran some time ago". When the lookup returns null and `isAdded` is true, the loop skips the entry without any effect.

Take two registered entries, "chats" and "profile", neither of them added, and call `select("chats")` and then `select("profile")` in the same click handler. Under the present lines the first call finds nothing, commits an add for "chats" and sets `isAdded`. The second call also finds nothing and calls `hideOtherFragments`. That method probably works from the fragment manager's list, since the comment beside its call speaks of the new fragment not yet being in the fragment list. "chats" is not in the list either, so no hide is queued for it. Both adds then run, and both fragments are visible in the same container.

Now add a third call, `select("chats")`, still before anything has executed. The lookup returns null, the entry for "chats" has `isAdded` equal to true, and the condition `!entry.isAdded` fails. No transaction is committed and `currentFragment` still points to "profile". The most recent request is lost without a trace.

The same flag causes the removal problem. If other code removes the "chats" fragment from the fragment manager, a later `select("chats")` finds nothing, sees `isAdded` still true and does nothing. The entry is unusable for the rest of this object's life.

The obvious short fix is to make the switch synchronous with `commitNowAllowingStateLoss`, or to call `executePendingTransactions` at the start of `select`. I do not want either. Both throw if the fragment manager is already executing transactions, which is the case when `select` is called from a fragment's lifecycle callback. They would also move fragment creation into the `select` call itself, so callers would see callbacks at a different moment than they do today.

Instead I keep the asynchronous commits and rely on their order. Transactions execute in the order in which they were committed, so a hide or show queued after an add works on a fragment that has been added by then. What is missing is knowing which adds are still queued. I replace `isAdded` with `isPending`, which is set before the add is committed and cleared by a `runOnCommit` callback on that same transaction. Setting it before the commit means the callback can never run first and then be overwritten by a late `true`.

With that flag, a null lookup has two clear meanings. If the entry is pending, its add is in the queue, and `select` only needs to queue a show behind it. If it is not pending, the fragment is not in the fragment manager at all, either because it was never added or because it was removed, and adding it is right in both cases. Every switch also hides the pending fragments of other tags through `hidePendingFragments`, in the same transaction as the existing hides.

With the new lines, `select("chats")` followed by `select("profile")` queues the add of "chats", and then a transaction that hides "chats" and adds "profile". Only "profile" is visible once both have run. A third `select("chats")` finds the entry pending and calls `showFragment`, which queues a show of "chats" and a hide of "profile" and sets `currentFragment` to "chats". After the queue is drained, "chats" alone is visible, which matches the last request.

The show path is now needed in two places, for a fragment found by tag and for a pending one, so I move it into `showFragment` together with its comment about state loss. The `isFinishing` check was repeated in both branches, and a finishing activity led to no transaction either way. Checking it once at the top gives the same result and keeps the branches about fragment state only.

A few edge cases deserve care. A fragment's own callback may call `select` after its add has executed but before `runOnCommit` has fired. That fragment can then get two hides in one transaction, which is harmless because hiding a hidden fragment changes nothing. Two entries registered under the same tag are still both added by one call, because the loop still visits every entry and `hidePendingFragments` skips entries whose tag equals the selected one. If the activity is destroyed before the add runs, the callback may never fire and the flag stays true, but the fragment manager is of no further use at that point.

The comments need to follow. The header says that a tag not found in the fragment manager leads to an add, which is no longer the whole story. The doc on the entry's flag describes behaviour that goes away. I also state the ordering guarantee in the doc of `select`, since callers may want to rely on it. The class keeps its public surface, so existing callers compile as before and probably notice only the corrected visibility and `currentFragment`.

A test should hold back the main looper, select two unadded tags, drain the queue and check that only the second fragment is not hidden. A second test should select "chats", "profile" and "chats" again before draining, then expect "chats" to be visible and to be `currentFragment`. A third should add a fragment, remove it through the fragment manager, select it again and expect it to be back in the container. The plain case, with the queue drained between calls, should be covered too, so that ordinary switching stays as it is.

@@ -2,8 +2,9 @@
  * Switches one container between several fragments by showing the chosen one and hiding the rest,
  * rather than replacing them. Fragments are registered under a tag with addItem. select first
  * looks the tag up in the activity's fragment manager. Only when it is not found there does select
- * fall back to the registered entries, adding the entry's fragment to the container resId. select
- * is synchronized, and it records the fragment it shows in currentFragment.
+ * fall back to the registered entries. An entry whose add is committed but not executed yet is
+ * shown, and any other entry's fragment is added to the container resId. select is synchronized,
+ * and it records the fragment it shows in currentFragment.
  */
 package com.fenranex.asiandating.libs
 
@@ -43,36 +44,39 @@
     /**
      * Select a fragment, given its tag, and hide the others. It doesn't replace any fragment
      * defined in the container. If the fragment isn't in the FragmentManager yet, it is added
-     * to the container whose id was passed on the constructor.
+     * to the container whose id was passed on the constructor. Transactions execute later than
+     * the call, but in the order of the calls, so the last call decides which fragment is shown.
+     * A fragment that was removed from the FragmentManager is added again when it is selected.
      */
     @Synchronized
     fun select(tag: String) {
+        if (context.isFinishing) {
+            return
+        }
         val fragment = context.supportFragmentManager.findFragmentByTag(tag)
-        // The show and all hides go into one transaction, so the switch is applied together.
-        // commitAllowingStateLoss lets this run after the activity saved its state, at the risk of
-        // the change being lost on restore.
-        if (fragment != null && !context.isFinishing) {
-            val transaction = context.supportFragmentManager
-                    .beginTransaction()
-            transaction.show(fragment)
-            hideOtherFragments(fragment, transaction)
-            transaction.commitAllowingStateLoss()
-            currentFragment = fragment
+        if (fragment != null) {
+            showFragment(fragment, tag)
             // Returning here keeps the registered entry from being added a second time.
             return
         }
         for (entry in items) {
             if (entry.tag == tag) {
-                // Do this if the fragment isn't in the FragmentManager
-                if (!entry.isAdded && !context.isFinishing) {
+                if (entry.isPending) {
+                    // The add is still queued, so the show is queued behind it.
+                    showFragment(entry.fragment, tag)
+                } else {
+                    // Do this if the fragment isn't in the FragmentManager
                     val transaction = context.supportFragmentManager
                             .beginTransaction()
                     // Hides are queued before the add, so the new fragment is not yet in the
                     // fragment list and cannot hide itself.
                     hideOtherFragments(entry.fragment, transaction)
+                    hidePendingFragments(tag, transaction)
                     transaction.add(resId, entry.fragment, entry.tag)
+                    // The flag is set before the commit, so the callback always clears it last.
+                    entry.isPending = true
+                    transaction.runOnCommit { entry.isPending = false }
                     transaction.commitAllowingStateLoss()
-                    entry.isAdded = true
                     currentFragment = entry.fragment
                 }
             }
@@ -82,6 +86,35 @@
     // ---------------------------------------------------------------------------------------------
     // AUXILIAR METHODS
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a fragment that is in the FragmentManager, or whose add is already queued, and hides
+     * the others.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // The show and all hides go into one transaction, so the switch is applied together.
+        // commitAllowingStateLoss lets this run after the activity saved its state, at the risk of
+        // the change being lost on restore.
+        val transaction = context.supportFragmentManager
+                .beginTransaction()
+        transaction.show(fragment)
+        hideOtherFragments(fragment, transaction)
+        hidePendingFragments(tag, transaction)
+        transaction.commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    /**
+     * Hides the fragments of other tags whose add is queued. The FragmentManager doesn't list
+     * them yet, but their add executes before the given transaction does.
+     */
+    private fun hidePendingFragments(tag: String, fragmentTransaction: FragmentTransaction) {
+        for (entry in items) {
+            if (entry.isPending && entry.tag != tag) {
+                fragmentTransaction.hide(entry.fragment)
+            }
+        }
+    }
 
     private fun hideOtherFragments(currentFragment: Fragment,
                                    fragmentTransaction: FragmentTransaction) {
@@ -113,10 +146,10 @@
     private class FragmentEntry internal constructor(var fragment: Fragment,
                                                      var tag: String) {
         /**
-         * Set to true once the fragment is committed to the container; nothing in this class
-         * resets it.
+         * True from just before the add of the fragment is committed until that transaction has
+         * executed.
          */
-        var isAdded: Boolean = false
+        var isPending: Boolean = false
 
     }
 }
